The Ctrl+Q quick selector for new documents stays available even when creating a document manually is disabled, so the shortcut can lead the user into an action that is switched off. It should be available exactly when manual creation is, including when that changes while the page is open.

The constructor stores createManuallyAction and sets the ctrl Q accelerator, but it never looks at whether the stored action is enabled. An AbstractAction starts out enabled, and nothing in the constructor changes that, so the quick selector reports itself as available whatever state the action it serves is in. That matters because calling actionPerformed directly on an Action does not check isEnabled. If the choice made here is passed on that way, which is probably so, a disabled create action would run anyway.

I want the selector's own enabled state to mirror the create action's. Checking only at the moment the shortcut fires would stop the unwanted call, but any button or menu item bound to the selector would still look usable. Using the enabled flag lets Swing's key bindings and bound components handle it for us. A single read in the constructor is not enough either, since the create action may be switched on or off later, so I also listen for its property changes. The listener re-reads isEnabled on any change instead of filtering by property name. That is harmless, because setEnabled does nothing when the value is unchanged.

For example, with a create action that is disabled at construction, isEnabled on the selector returns true today and will return false. If the create action is then enabled, the selector follows and returns true. With a create action that is enabled throughout, the result is true both before and after.

The constructor signature stays the same, so NewDocumentPanel, which builds the selector with its uiModel, still compiles. The constructor now needs a real action, as it calls isEnabled on it straight away; the panel probably passes one already. The listener keeps the selector reachable for as long as the create action lives, which should be fine if both belong to the same panel. A test should pin down the initial state for both values and a switch in each direction after construction.

@@ -10,6 +10,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,21 @@
         this.createManuallyAction = createManuallyAction;
 
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl Q"));
+
+        updateEnabledState();
+        createManuallyAction.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateEnabledState();
+            }
+        });
+    }
+
+    /**
+     * Makes this action available exactly when the "create manually" action is.
+     */
+    private void updateEnabledState() {
+        setEnabled(this.createManuallyAction.isEnabled());
     }
 
     @Override
